The five clock checks, checkClockDrift, checkClockStall, checkClockSkew, checkClockResolution and verifyClockMonotonic, all run the same comparison of back-to-back readings, so their names promise things they never look at. A healthy clock is often reported as standing still, and a clock that steps back between two readings can be reported as moving forward. Each check should examine the property it is named for and print one line saying what it found, finishing in bounded time even when the clock is stuck. The stall and monotonic checks should keep their three existing messages.

The five clock checks have different names and one body. Each stores startMs, compares a fresh reading with it, then compares another fresh reading with it, and prints one of three lines. Nothing in checkClockDrift measures drift, nothing in checkClockResolution measures a step, and verifyClockMonotonic looks at only a few readings. Whoever runs them as demonstrations gets the same demonstration five times, and the names suggest findings that the output does not carry.

The comparison is also weak on its own terms. The readings follow each other with almost no work between them, while System.currentTimeMillis counts whole milliseconds. Suppose startMs is 1000 and both later readings are 1000 as well. The first condition is false, the second is true, and the check prints "Time stood still!" for a clock that is perfectly healthy. That is probably the usual result on a fast machine, so the message says more about how quick the code is than about the clock.

The second reading in the else-if does real harm. Take startMs 1000, a first reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. The present comment in checkClockDrift explains a harmless case of the same double read, but this one gives an answer that is plainly wrong.

The smallest remedy is to store one reading and share the comparison among all five methods. That cures the contradiction, but it leaves five names for one check and still calls a healthy clock stalled. Since the names already describe five distinct questions, I prefer to let each method answer its own. The names and signatures stay as they are, so anything that calls them still compiles, and what changes is the work done and, for three of them, the text printed.

For drift I need a second source of time, and System.nanoTime is the obvious one because it measures elapsed time independently of the wall clock's date. The method lets 50 ms pass on that timer and then looks at how far the wall clock has moved. With startMs 1000, a final reading of 1051 and 50.4 ms on the timer, it prints a wall movement of 51 ms, a timer movement of 50 ms and a drift of 1 ms. Today the same healthy clock yields one of the three general messages and no figure at all.

I do not turn the drift figure into a pass or fail. Both sides are cut to whole milliseconds, so a difference of one means nothing, and a wall clock that updates in coarse steps can be off by about one step over so short a window. Any threshold I picked would be a guess about the platform. Printing both movements and their difference lets the reader judge, and the new comment says that a difference of one is rounding.

The stall check has to give the clock a fair chance to move. It waits until a reading differs from startMs, or until 100 ms have passed on nanoTime. In the example where the early readings are all 1000, the wait goes on until 1001 turns up and the method prints the moving-forward line. "Time stood still!" is then kept for a clock that really has not changed in 100 ms, far longer than the tick of an ordinary system clock. A reading of 999 ends the wait at once and gives the time-travelling line.

That wait must not be able to hang, which is why its limit runs on nanoTime and not on the clock under suspicion. The order inside the loop matters too. If it read the wall clock first and the timer second, a long pause of the thread between the two could end the wait with a stale reading and a false stall. So it notes whether the limit has passed and only then reads the wall clock, which means an unchanged result always rests on a reading taken after the limit.

For skew I want two ways of asking for the current time, and Instant.now is the natural partner to System.currentTimeMillis. Comparing one value with one value would confuse skew with the time between the calls, so the instant is taken between two system readings. With 1000 before, 1000 for the instant and 1001 after, the two agree. With 1000, 1003 and 1001, the instant is ahead by 2 ms. If the clock is set during those few calls, that can show up as skew, which I accept for a demonstration.

Resolution comes from the size of the steps between distinct readings. Any reading is already a value the clock has ticked to, so the difference to the next distinct value is a whole step, and there is no need to line up with a tick first. A pause of the thread can make one step look larger than it is, so the method takes five and keeps the smallest. Steps of 1, 1, 4, 1 and 1 ms give a resolution of 1 ms, which is also the finest this clock can express.

Two odd cases remain there. A backward step comes from the clock being set and says nothing about its resolution, so only forward steps count. If no forward step is seen, there is no honest number to print, and the method says that the resolution could not be measured. On a stuck clock the five waits add up to roughly half a second, which is the longest any of these checks is meant to take.

The monotonic check needs a run of readings, each compared with the one before it. Comparing only against the start misses a dip: readings of 1000, 1005, 1003 and 1051 never fall below 1000, yet the clock went back from 1005 to 1003. The method keeps the previous reading, samples for 50 ms and remembers any fall, so that sequence prints "Time travelling, woo hoo!". Its last reading is also taken after the window has closed, for the same reason as in the stall check.

The comment at the top has to follow. It says that the methods never call each other and that clock checks print one of three messages; a shared private wait blurs the first claim and the new output breaks the second. I would reword both and keep the points that still hold, namely no fields and any order of running. Both 50 ms windows stay as literals in their methods because a constant would be a field, which this class sets out not to have. The only new import is java.time.Instant, which assumes Java 8 or later.

Tests can capture standard output and check that each method prints exactly one line of the expected form. On a healthy machine the stall check should print the moving-forward line, and the resolution check should print a figure of at least 1 ms. Exact drift or skew values should not be asserted, since they depend on the host. The backward and stuck cases cannot be forced without a replaceable clock, and I would not add one for demo methods, so those paths rest on careful reading.

@@ -1,11 +1,13 @@
 /*
- * Holds demo methods that keep no fields and never call each other, so they can run in any order.
- * Static greetings print a fixed line, loops count to ten and discard the count, date getters
- * return the current time, clock checks compare clock readings and print one of three messages,
- * and exception methods always end by throwing an unchecked exception that wraps a checked one.
+ * Holds demo methods that keep no fields and can run in any order. No demo calls another, though
+ * some clock checks share a private helper that waits for the clock to move. Static greetings
+ * print a fixed line, loops count to ten and discard the count, date getters return the current
+ * time, each clock check examines the property it is named for and prints one line about it, and
+ * exception methods always end by throwing an unchecked exception that wraps a checked one.
  */
 package com.example.ui.demos;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class DemoChecks {
@@ -61,23 +63,39 @@
     // Clocks
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
-        // The else-if reads the clock a second time instead of reusing this reading. With startMs
-        // 1000, a first read of 1000 and a second of 1001, neither condition matches and the last
-        // message prints.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < 50_000_000L);
+        // Both movements are cut to whole milliseconds, so a drift of 1 ms is only rounding.
+        long wallMs = System.currentTimeMillis() - startMs;
+        long timerMs = elapsedNanos / 1_000_000;
+        System.out.println("Wall clock moved " + wallMs + " ms, timer moved " + timerMs
+                + " ms, drift " + (wallMs - timerMs) + " ms");
+    }
+
+    // Returns the first reading that differs from fromMs, or fromMs when the clock has not moved
+    // within limitMs. The limit runs on nanoTime, so a stuck wall clock cannot hang the loop.
+    private static long awaitClockChange(long fromMs, long limitMs) {
+        long startNanos = System.nanoTime();
+        boolean expired;
+        long nowMs;
+        do {
+            // Checked before the reading, so an unchanged result was read after the limit.
+            expired = System.nanoTime() - startNanos >= limitMs * 1_000_000;
+            nowMs = System.currentTimeMillis();
+        } while (nowMs == fromMs && !expired);
+        return nowMs;
     }
 
     void checkClockStall() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // A healthy clock ticks well within 100 ms, and one reading decides the message.
+        long nowMs = awaitClockChange(startMs, 100);
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,32 +103,57 @@
     }
 
     void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The instant is read between two system readings, so the time the calls take does not
+        // count as skew. Only an instant outside that range disagrees.
+        long beforeMs = System.currentTimeMillis();
+        long instantMs = Instant.now().toEpochMilli();
+        long afterMs = System.currentTimeMillis();
+        if (instantMs < beforeMs) {
+            System.out.println("Instant is behind by " + (beforeMs - instantMs) + " ms");
+        } else if (instantMs > afterMs) {
+            System.out.println("Instant is ahead by " + (instantMs - afterMs) + " ms");
+        } else {
+            System.out.println("Instant and system clock agree");
         }
     }
 
     void checkClockResolution() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long tickMs = System.currentTimeMillis();
+        long smallestMs = Long.MAX_VALUE;
+        // A paused thread can make one step look too large, so the smallest of five is kept.
+        for (int i = 0; i < 5; i++) {
+            long nextMs = awaitClockChange(tickMs, 100);
+            // A backward step means the clock was set and says nothing about its resolution.
+            if (nextMs > tickMs) {
+                smallestMs = Math.min(smallestMs, nextMs - tickMs);
+            }
+            tickMs = nextMs;
+        }
+        if (smallestMs == Long.MAX_VALUE) {
+            System.out.println("Clock resolution could not be measured");
+        } else {
+            System.out.println("Clock resolution is " + smallestMs + " ms");
         }
     }
 
     void verifyClockMonotonic() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long startNanos = System.nanoTime();
+        long lastMs = startMs;
+        boolean wentBack = false;
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            long nowMs = System.currentTimeMillis();
+            // Compared with the previous reading, so a dip that stays above startMs still counts.
+            if (nowMs < lastMs) {
+                wentBack = true;
+            }
+            lastMs = nowMs;
+        } while (elapsedNanos < 50_000_000L);
+        if (wentBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (lastMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
